The game loop's pause and resume do not follow the activity's real state when the keyguard is involved. A resume that happens while the device is locked registers the unlock receiver, but nothing drops that registration when the activity is paused again. A later unlock can then resume the loop while the game sits in the background, and repeated locked resumes register the same receiver again. The loop should run only while the activity is in the foreground and the device is unlocked. Tearing down the loop and the receiver should also happen in one consistent way.

Today `onResume` asks the `KeyguardManager` whether input is restricted. If it is, it builds an `IntentFilter` for `android.intent.action.USER_PRESENT` and registers `unlockReceiver`. Otherwise it resumes `gameLoop` when one exists. The comment there says the receiver resumes the loop when USER_PRESENT arrives. `onPause` only pauses the loop. The only place that unregisters the receiver is `onDestroy`, which does it inside a try/catch for `IllegalArgumentException`. The comment there says the receiver may already have unregistered itself.

The gap is in `onPause`. Suppose the activity resumes while the keyguard is up, and the user then leaves the game without unlocking, for example by switching to another task from the lock screen flow. The pause stops the loop, but the registration stays alive. The next time the device is unlocked, USER_PRESENT is broadcast and the receiver resumes the loop, even though the activity is not in the foreground. The game then runs in the background until something pauses it again. Nothing in `onPause` knows that a registration exists, so nothing can cancel it.

There is a second, smaller issue. Every locked `onResume` calls `registerReceiver` again on the same object. The platform tolerates this in practice, but the file has no idea how many registrations it made or whether one is still live. The original `onDestroy` therefore has to unregister blindly and swallow the exception.

The fix is to make the activity track two facts itself. The first is whether it is currently between `onResume` and `onPause`. The second is whether it may still hold a registration for the unlock receiver. I add one boolean for each next to `unlockReceiver`. Registration and unregistration move into two small private helpers. The register helper always drops any earlier registration first, so at most one exists. The unregister helper returns early when no registration was made. Otherwise it clears the flag and unregisters inside the same try/catch the file already uses. That catch is still needed, because the receiver may have unregistered itself after firing, which leaves the flag stale. Catching `IllegalArgumentException` covers that case without having to change the receiver.

I considered having the receiver report back to the activity when it fires, so the flag could never go stale. That would mean changing `UnLockReceiver`, which only holds a `Game` through its constructor, and I want this change to stay within the activity. I also considered building a new anonymous receiver in the activity and abandoning `UnLockReceiver`. That replaces a working collaborator for no real gain. The tolerant unregister is enough: a stale flag costs at most one caught exception.

With those helpers, `onPause` clears the resumed flag and drops any pending unlock registration before it pauses the loop. `onResume` sets the resumed flag. If the device is locked, it starts waiting through the helper. If not, it first drops any leftover registration and then resumes the loop, so a later unlock cannot resume the loop a second time. The keyguard query moves into its own helper because `onWindowFocusChanged` needs it as well.

Take the background case step by step. Under the current code, suppose `onResume` runs while `inKeyguardRestrictedInputMode()` returns true: the receiver is registered. Then `onPause` runs and the loop is paused, but the receiver stays registered. If USER_PRESENT arrives while the activity is still paused, the loop is resumed. Under the new code, the same sequence registers once and sets the waiting flag. `onPause` then sees the flag, clears it and unregisters. The later USER_PRESENT reaches no receiver of ours, and the loop stays paused until the next `onResume`.

Now take two locked resumes in a row with no unlock in between, which can happen when the screen is toggled on the lock screen. Under the current code `registerReceiver` is called twice on the same object. Under the new code the first `onPause` already unregisters. Even if two resumes came back to back, the register helper calls the unregister helper before registering again, so at most one registration is live.

The first-focus path needs one adjustment. The loop is built there, and the activity is normally resumed and unlocked at that moment, so nothing changes in the common case. If the loop happens to be built while the activity is not resumed, I pause it right away, because otherwise it would run until the next lifecycle event. If the keyguard is still up, I pause it and make sure a registration exists, so the receiver resumes it on unlock. Pausing a freshly built loop should be harmless, since `pause` is already the call used whenever the activity stops. How `GameLoop` handles a pause right after construction still has to be checked, though it is probably the same as any other pause.

`finish` and `onDestroy` both repeat the same three lines: destroy the loop, null it and request a collection. I move those lines into a single private method that both call. Destroying twice stays safe because the method checks for null first, exactly as both copies do today. `onDestroy` now calls the unregister helper instead of its own try/catch. The end result is the same: the receiver is gone when the activity dies, and a receiver that already removed itself causes no failure.

`onKeyDown`, `postTask` and the handler are untouched. The back key still reaches `gameLoop.onSurfaceReady()` as before. The launching activity still starts this one through an `Intent`, and `UnLockReceiver` is still built with `this` during field setup. The field name `unlockReceiver` stays, because the receiver might reach it through the `Game` it holds. The `KeyguardManager` and `IntentFilter` imports are still used, now from inside the helpers, so no import changes.

A few edge cases deserve care. If the receiver fires and unregisters itself, the waiting flag stays true. The next `onPause`, or the next unlocked `onResume`, then calls `unregisterReceiver`, which throws `IllegalArgumentException` and is caught, and the flag ends up false. If `onDestroy` runs without any prior registration, the helper returns early and no exception is raised at all, which is cleaner than before. If the loop is still null when the activity resumes unlocked, nothing is resumed, exactly as today.

A test should pin down the cases above, ideally with a Robolectric-style lifecycle driver and a shadowed keyguard state. First: resume while locked, then pause, then broadcast USER_PRESENT; the loop must stay paused. Second: two locked resumes must leave exactly one registered receiver. Third: resume while unlocked must leave no registration and must resume the loop once. Fourth: destroy after a self-unregistered receiver must not throw. Fifth: `finish` followed by `onDestroy` must call `GameLoop.destroy` only once.

@@ -25,18 +25,23 @@
   UnLockReceiver unlockReceiver = new UnLockReceiver(this);
 
   /**
+   * True between onResume and onPause.
+   */
+  boolean activityResumed = false;
+
+  /**
+   * True while unlockReceiver may still be registered and waiting for USER_PRESENT.
+   */
+  boolean waitingForUnlock = false;
+
+  /**
    * Created during field setup, so the handler is bound to the thread that builds the activity.
    */
   private Handler handler = new Handler();
 
   public void finish()
   {
-    if (this.gameLoop != null)
-    {
-      this.gameLoop.destroy();
-      this.gameLoop = null;
-      System.gc();
-    }
+    destroyGameLoop();
     super.finish();
   }
 
@@ -50,17 +55,8 @@
 
   protected void onDestroy()
   {
-    if (this.gameLoop != null)
-    {
-      this.gameLoop.destroy();
-      this.gameLoop = null;
-      System.gc();
-    }
-    try {
-      unregisterReceiver(this.unlockReceiver);
-    } catch (IllegalArgumentException e) {
-      // not registered, or already unregistered by UnLockReceiver
-    }
+    destroyGameLoop();
+    stopWaitingForUnlock();
     super.onDestroy();
     Thread.interrupted();
   }
@@ -83,6 +79,11 @@
 
   public void onPause()
   {
+    this.activityResumed = false;
+
+    // A registration left from a locked resume must not resume the loop while the activity is
+    // in the background.
+    stopWaitingForUnlock();
     if (this.gameLoop != null) {
       this.gameLoop.pause();
     }
@@ -92,17 +93,19 @@
   public void onResume()
   {
     super.onResume();
-    KeyguardManager keyguardManager = (KeyguardManager)getSystemService("keyguard");
+    this.activityResumed = true;
 
     // While the device is locked, the loop is not resumed here; the receiver resumes it when
-    // USER_PRESENT arrives.
-    if (keyguardManager.inKeyguardRestrictedInputMode())
+    // USER_PRESENT arrives. At most one registration is kept at a time.
+    if (isDeviceLocked())
     {
-      IntentFilter filter = new IntentFilter("android.intent.action.USER_PRESENT");
-
-      registerReceiver(this.unlockReceiver, filter);
-    } else if (this.gameLoop != null)
-      this.gameLoop.resume();
+      startWaitingForUnlock();
+    } else {
+      // Drop a leftover registration so a later unlock cannot resume the loop a second time.
+      stopWaitingForUnlock();
+      if (this.gameLoop != null)
+        this.gameLoop.resume();
+    }
   }
 
   public void onWindowFocusChanged(boolean hasFocus)
@@ -128,6 +131,15 @@
       this.gameLoop.setZOrderOnTop(true);
       setContentView(this.gameLoop.getContainer());
 
+      // A loop built while the activity is paused stays paused until onResume; one built while
+      // the keyguard is still up stays paused until the unlock receiver resumes it.
+      if (!this.activityResumed) {
+        this.gameLoop.pause();
+      } else if (isDeviceLocked()) {
+        this.gameLoop.pause();
+        startWaitingForUnlock();
+      }
+
       Rect rect = new Rect();
       Window window = getWindow();
 
@@ -152,4 +164,53 @@
   public void postTask(Runnable runnable) {
     handler.post(runnable);
   }
+
+  /**
+   * Destroys the loop and drops it; later calls find it already gone and do nothing.
+   */
+  private void destroyGameLoop()
+  {
+    if (this.gameLoop != null)
+    {
+      this.gameLoop.destroy();
+      this.gameLoop = null;
+      System.gc();
+    }
+  }
+
+  private boolean isDeviceLocked()
+  {
+    KeyguardManager keyguardManager = (KeyguardManager)getSystemService("keyguard");
+
+    return keyguardManager.inKeyguardRestrictedInputMode();
+  }
+
+  /**
+   * Registers unlockReceiver for USER_PRESENT. Any earlier registration is dropped first, so the
+   * receiver is never registered twice.
+   */
+  private void startWaitingForUnlock()
+  {
+    stopWaitingForUnlock();
+    IntentFilter filter = new IntentFilter("android.intent.action.USER_PRESENT");
+
+    registerReceiver(this.unlockReceiver, filter);
+    this.waitingForUnlock = true;
+  }
+
+  /**
+   * Unregisters unlockReceiver if it may still be registered.
+   */
+  private void stopWaitingForUnlock()
+  {
+    if (!this.waitingForUnlock) {
+      return;
+    }
+    this.waitingForUnlock = false;
+    try {
+      unregisterReceiver(this.unlockReceiver);
+    } catch (IllegalArgumentException e) {
+      // already unregistered by UnLockReceiver after USER_PRESENT
+    }
+  }
 }
